The summary that compares an indicator with its range lists the current value, the value at the start of the range and the peak, but never says how far the indicator has moved. Readers have to do the subtraction themselves, which is the one thing this card should spare them. Show the signed move since the start of the range and the signed distance from the peak alongside the existing values. The figures must make sense for every indicator, including those whose value can be negative. Where a value is missing, show the usual dash.

`ChangeSummary` is described as showing where the indicator stands now against the start of the range and the range's peak. What it passes to `StatsList` is four separate facts: Now, Start of range, Peak and Zone. None of them states a change, so the comparison the card is named after is left to the reader. All the operands are already at hand in the function: `reading.value`, the value of the chart's first point, and `chart?.peak`. The gap is only in what is derived from them, so nothing new has to be fetched or passed in.

I add two rows, one for the change since the start of the range and one for the distance from the peak. Each goes directly after the value it is measured from, so Change follows Start of range and From peak follows Peak. The existing four rows keep their labels, their formatting and their order relative to each other. The signature of `ChangeSummary` also stays as it is, so a caller needs no change to compile and simply gets two more rows.

The obvious figure is a percentage, and for most of these indicators it is the right one. A price such as `REALISED_PRICE`, or a multiple such as `MAYER` or `PUELL`, is positive, and a relative move is how people read it. A plain difference would be hard to judge there, because a move of 0.1 can be large for one ratio and trivial for another. For those entries I divide the difference by the reference value and print one decimal.

A percentage fails for an indicator that can be zero or negative. Suppose `MVRV_Z` starts the range at -0.5 and now reads 1.5. The difference divided by the start gives -400 percent, which reports a rise as a steep fall. With a start of 0.01, the same reading would give 14,900 percent, which has the right sign but says nothing useful. These indicators need the plain difference, here 2.0 upwards, in the unit of the reading itself.

One alternative is to decide at run time: use a percentage when the reference is positive and a difference otherwise. I reject that because the same indicator would then switch units between ranges, or even between the two new rows, depending on whether the start or the peak happened to be above zero. The unit should be a property of the indicator. So I classify each `OnChainIndicator` in `canCrossZero`, written as a `when` without an `else`, just as `indicatorLabel` is. A new entry then has to be classified before the file compiles, and the comment in `indicatorLabel` has to name this third place too.

`MVRV_Z` and `NUPL` clearly belong with the signed values, since one counts deviations and the other is a share of profit or loss. `HASH_RIBBON` is less certain. It compares two averages, and its reading could be a ratio or a gap between them. I put it with the signed ones, because a plain difference is meaningful in both cases, whereas a percentage is only meaningful if it is a ratio. The remaining seven entries are prices or ratios of positive amounts.

For the plain differences I reuse `formatIndicatorValue` with the same `reading`, so the change has the same precision as the Now row beside it. It receives the absolute value and the sign is put in front separately. That gives an explicit plus for rises, which a value formatter would probably not print by itself. How that formatter treats small magnitudes is worth a look, but it already handles the values of these same indicators.

Rounding needs some care. A move of -0.02 percent prints as 0.0% at one decimal, and a minus sign in front of that would claim a fall the number does not show. `formatSigned` therefore compares the formatted magnitude with the formatted zero and leaves the sign off when they are equal. Comparing text rather than picking a threshold means the rule holds for both the percentage and the indicator's own format, without `formatSigned` knowing how many decimals either uses.

Missing data follows the present convention. With a null chart, Start of range and Peak already show an em dash, and both new rows do the same because their reference is null. A chart with an empty point list loses the start and the change, while the peak rows depend only on `chart?.peak`. A percentage against a reference that is zero or less also gives the dash. That should not happen for a price or a ratio, but a chart with a zero first point should not print an infinite change.

As a worked example, take `MAYER` with a first point of 0.80, a reading of 1.20 and a peak of 1.60. Today the card lists those three values and the zone, and nothing else. With the new rows, Change reads +50.0% and From peak reads -25.0%. If the reading is fresher than the chart and already above the recorded peak, From peak comes out positive. That is honest, so I do not clamp it to zero.

The percentage is formatted with `Locale.US`, so its decimal separator is always a point. I choose that over the device default to keep the text predictable, though it still has to be checked that `formatIndicatorValue` does the same, since the two sit in one list. Two comments need attention as well. The one in `ChangeSummary` says that numbers use the reading's own formatting, which is no longer true of every row. The file header should also say which kind of figure the reader gets.

Tests should render `ChangeSummary` and pin down the two rows for the `MAYER` example, then for `MVRV_Z` going from -0.5 to 1.5, where the change must carry a plus and no percentage. They should also cover a null chart, an empty point list with a peak present, a zero first point for a ratio, and a move that rounds to zero and must show no sign. Checking the order of all six rows guards the existing four as well.

@@ -5,7 +5,9 @@
  * width, rounded clip) and adds its own background and padding. None of the composables keeps
  * state. The selected range and the overlay's visibility come in as arguments and leave through
  * the callbacks, so the caller must recompose with the new values. A null chart is accepted, and
- * the stats cards then fall back to an empty chart or a dash.
+ * the stats cards then fall back to an empty chart or a dash. The change over the range and the
+ * distance from its peak are percentages, except for indicators that can reach zero or go below
+ * it: those get a plain difference in the indicator's own format.
  */
 package app.cairn.util
 
@@ -49,6 +51,8 @@
 import app.theme.Radii
 import app.theme.Spacing
 import space.cairn.data.models.IndicatorChart
+import java.util.Locale
+import kotlin.math.abs
 
 /** The pieces of the indicator chart screen (`cycle/chart/{indicatorId}`). */
 
@@ -58,7 +62,7 @@
 fun indicatorLabel(indicator: OnChainIndicator): String =
     when (indicator) {
         // The when has no else, so a new OnChainIndicator entry will not compile until it gets a
-        // label here and a text in IndicatorExplanation.
+        // label here, a text in IndicatorExplanation and an answer in canCrossZero.
         OnChainIndicator.MVRV_Z -> "MVRV Z-score"
         OnChainIndicator.NUPL -> "NUPL"
         OnChainIndicator.MA_200W -> "200-week average"
@@ -69,6 +73,29 @@
         OnChainIndicator.REALISED_PRICE -> "Realised price"
         OnChainIndicator.PUELL -> "Puell multiple"
         OnChainIndicator.RHODL -> "RHODL ratio"
+    }
+
+/**
+ * Whether the indicator's value can reach zero or go below it. A percentage of such a value is
+ * inflated near zero and has the wrong sign below it, so its change is shown as a difference.
+ */
+private fun canCrossZero(indicator: OnChainIndicator): Boolean =
+    when (indicator) {
+        // The hash ribbon compares two averages. A difference suits it whether its value is a ratio
+        // or a gap.
+        OnChainIndicator.MVRV_Z,
+        OnChainIndicator.NUPL,
+        OnChainIndicator.HASH_RIBBON,
+        -> true
+        // Prices and ratios of positive amounts.
+        OnChainIndicator.MA_200W,
+        OnChainIndicator.MAYER,
+        OnChainIndicator.SOPR,
+        OnChainIndicator.RESERVE_RISK,
+        OnChainIndicator.REALISED_PRICE,
+        OnChainIndicator.PUELL,
+        OnChainIndicator.RHODL,
+        -> false
     }
 
 @Composable
@@ -143,20 +170,49 @@
     }
 }
 
-/** Where the indicator stands now against the start of the range and the range's peak. */
+/** [change] with an explicit sign, or without one when [format] rounds it to zero. */
+private fun formatSigned(change: Double, format: (Double) -> String): String {
+    val magnitude = format(abs(change))
+    return when {
+        magnitude == format(0.0) -> magnitude
+        change > 0 -> "+$magnitude"
+        else -> "-$magnitude"
+    }
+}
+
+/** The move from [from] to [to]: a difference or a percentage, depending on the indicator. */
+private fun formatChange(indicator: OnChainIndicator, reading: IndicatorReading, from: Double?, to: Double?): String {
+    if (from == null || to == null) return "—"
+    val difference = to - from
+    if (canCrossZero(indicator)) {
+        return formatSigned(difference) { formatIndicatorValue(it, reading) }
+    }
+    // A price or ratio of zero is no base for a percentage.
+    if (from <= 0.0) return "—"
+    return formatSigned(difference / from * 100) { "%.1f%%".format(Locale.US, it) }
+}
+
+/**
+ * Where the indicator stands now against the start of the range and the range's peak, with the
+ * signed move from each of them.
+ */
 @Composable
 fun ChangeSummary(indicator: OnChainIndicator, reading: IndicatorReading, chart: IndicatorChart?, range: ChartRequest) {
-    // Numbers use the reading's own formatting, so Start of range and Peak are formatted like Now.
-    // A missing value shows as an em dash.
+    // Values use the reading's own formatting, so Start of range and Peak are formatted like Now.
+    // Change and From peak go through formatChange. A missing value shows as an em dash.
     fun format(value: Double?) = value?.let { formatIndicatorValue(it, reading) } ?: "—"
     // Start of range is the value of the chart's first point, so a null chart and an empty point
-    // list both give the dash. Zone shows the chart's text unchanged. The title joins the
-    // indicator's label and the range code with a middle dot.
+    // list both give the dash, for Change too. Zone shows the chart's text unchanged. The title
+    // joins the indicator's label and the range code with a middle dot.
+    val start = chart?.points?.firstOrNull()?.value
+    val peak = chart?.peak
     StatsList(
         listOf(
             Stat("Now", format(reading.value)),
-            Stat("Start of range", format(chart?.points?.firstOrNull()?.value)),
-            Stat("Peak", format(chart?.peak)),
+            Stat("Start of range", format(start)),
+            Stat("Change", formatChange(indicator, reading, from = start, to = reading.value)),
+            Stat("Peak", format(peak)),
+            Stat("From peak", formatChange(indicator, reading, from = peak, to = reading.value)),
             Stat("Zone", chart?.zone ?: "—"),
         ),
         title = "${indicatorLabel(indicator)} · ${range.range}",
